The app open ad flow can end in ways that leave the loading dialog on screen and the exit sequence stuck. If every key has already failed, a new load requests nothing and no callback ever closes the dialog. If a loaded ad fails to show, that same ad is kept, so later attempts retry it instead of loading a new one, and a pending exit never finishes the app. Every outcome of the key waterfall should end cleanly: the dialog goes away, a pending exit runs once, and a broken ad is dropped.

This class drives a small waterfall over three app open keys. `Splash_Activity.lastAdIndex` picks the key: 0 is the base key, 1 is `getAppOpenKey1()` and 2 is `getAppOpenKey2()`. The constructor always shows a fresh `LoadingDialog`, and the callbacks are expected to dismiss it. On a load failure, `d()` advances the index and requests the next key. When the index reaches 3 it dismisses the dialog. A successful load stores the ad and shows it at once. Both Exit_Activity and Start_Activity construct the manager, so the dialog comes up from both places.

The gaps are in the paths where no callback ever arrives. The first is the tail of `loadAd()`. That if-chain handles 0, 1 and 2 and does nothing for any other value. The comment in `d()` says the index is not reset there, so after one full run of failures it sits at 3. The next manager then shows its dialog, probably reaches `loadAd()` through `showAdIfAvailable()`, and requests nothing. No `c`, `d` or `e` callback follows, so nothing dismisses that dialog. If the manager came from the exit screen with `Exit_Activity.exitState` at 1, nothing moves it to 2 either, and `finishAffinity` is never scheduled. The app then sits behind a dialog that does not close.

The second gap is the show failure callback `b()`. Today it only dismisses the dialog. It leaves `appOpenAd` set and runs no exit step. Because `isAdAvailable()` only checks for a non-null ad, every later `showAdIfAvailable()`, including the one from `onStart` on each return to the foreground, tries to show the same ad that just failed. `loadAd()` returns early while an ad is held, so no new ad can ever be fetched. On the exit screen, a show failure also leaves `exitState` at 1, so the app does not close.

The third gap is smaller. While an ad is on screen, `isShowingAd` is true. A new manager built in that window shows its own dialog. It then falls into the else branch of `showAdIfAvailable()` and calls `loadAd()`, which returns at once because the ad is still held. That dialog also stays up, because the callbacks of the ad on screen already dismissed the earlier dialog, not this one.

All three come down to one missing idea: a single way to end the flow when no ad will appear. I want to add `endWithoutAd()`, which dismisses the dialog and runs the exit step. I want every dead end to go through it. The exit step is already written out twice, once in the load failure path and once in the dismissal callback `a()`, with the same 1-to-2 transition and the same 2000 ms post. Now a third caller needs it, so I am moving it into `scheduleExitIfPending()`. The 1-to-2 guard moves with it, so calling it from several paths still schedules `finishAffinity` only once.

The key choice is also written out twice: once in `d()` for the retry and once at the end of `loadAd()` for the first request. The two chains make the same call for indexes 1 and 2. I plan to fold them into `keyForIndex()` and `requestAtCurrentIndex()`, with a `LAST_KEY_INDEX` of 2. `requestAtCurrentIndex()` checks the index against that range before it asks for a key. Below 0 or above 2, it ends the flow. Otherwise it makes the same `a_2.a(...)` call with the same arguments as before. I bound the check by index rather than by a null key, on purpose. If a config ever returns a null key for position 0, today that null is passed to the SDK and probably fails into the next key. Stopping on null would skip the remaining keys, so I leave that case as it is.

I considered resetting `lastAdIndex` to 0 on a successful load, or at the start of each manager, so the waterfall restarts. I am not doing that. The index lives in `Splash_Activity` and is probably read by other ad code there. Its meaning after a full failure run is documented in this file as deliberate. Ending cleanly at 3 is the narrow fix. Whether the waterfall should ever restart is a separate decision.

In `d()`, the order of effects stays the same. The index advances and the next request goes out, or the flow ends. Then the exit step is tried. The current code schedules the exit on the first failure even while a retry is in flight, and I keep that timing. Only when the index lands on 3 does `endWithoutAd()` run first and then the trailing `scheduleExitIfPending()`. That second call is a no-op because `exitState` is already 2. The dismissal at 3 happens exactly as before.

In `b()`, the failed ad is dropped: `appOpenAd` goes to null, `isShowingAd` is cleared, and the flow ends through `endWithoutAd()`. The next `showAdIfAvailable()` then goes to `loadAd()` and fetches a fresh ad from the current index. On the exit screen, the app now closes 2 s after a show failure, the same as after a normal dismissal. Clearing `isShowingAd` there is defensive. It is only set in `c()`, which probably does not fire when showing fails, but a stale true value would block every later show.

In `showAdIfAvailable()`, I add a branch ahead of the existing ones. When `isShowingAd` is true, it dismisses the dialog and returns. Today that case reaches `loadAd()`, which returns early whenever the on-screen ad is still held. So no request is lost; only the stray dialog goes away. With no ad showing, both existing branches behave as before: show if held, otherwise load.

Two examples. First, say the index is already 3 and Exit_Activity builds a manager with `exitState` at 1, and the load is reached. Today, nothing is requested, the dialog stays, and `exitState` stays 1. With the change, `requestAtCurrentIndex()` sees 3 above `LAST_KEY_INDEX`, dismisses the dialog, moves `exitState` to 2, and posts `finishAffinity` 2000 ms later. Second, say the index is 0, the ad loads, and showing it fails. Today, `appOpenAd` stays set and every foreground `onStart` retries that one ad. With the change, it is null after `b()`, so the next call requests `getAppOpenKey()` again, since a successful load left the index at 0.

Comments need care. The `loadAd()` doc and the `d()` comment both describe index 3 as "requests nothing" or "only dismisses". The comment in the show callback `c()` says `isShowingAd` is cleared only in `a()`. Each of these becomes false, so I rewrite them. The `showAdIfAvailable()` doc gains the showing case. The new helpers are private, and none of the public static members change. The test host's `AppOpenManager.appOpenAd = null` still compiles and means the same thing.

A test should pin these points down. With `lastAdIndex` at 3, the flow must dismiss the dialog and move `exitState` from 1 to 2 without any SDK request. A failure at 2 must dismiss and schedule the exit only once. A show failure must leave `isAdAvailable()` false and `isShowingAd` false. A call while an ad is showing must dismiss the dialog and not request anything.

@@ -22,6 +22,8 @@
  * Loads and shows an app open ad. It tries the base key first, then the _1 and _2 keys, chosen by
  * Splash_Activity.lastAdIndex. The ad, the dialog and the current activity are static, so every
  * instance shares them.
+ * Every flow ends with the dialog dismissed: either an ad shows, or the flow ends without one
+ * (keys exhausted, show failure, ad already on screen) and any pending exit step runs.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static com.google.android.gms.ads.y.a_2 appOpenAd = null;
@@ -30,6 +32,8 @@
     public static Activity currentActivity;
     private static com.google.android.gms.ads.y.a_2.a_3 loadCallback;
     private long loadTime = 0;
+    // Position of the last key in the waterfall; lastAdIndex past it means no key is left.
+    private static final int LAST_KEY_INDEX = 2;
 
     /**
      * Shows the loading dialog straight away; the load or show callbacks dismiss it later.
@@ -58,8 +62,67 @@
     }
 
     /**
+     * Returns the app open key for a waterfall position: 0 gives the base key, 1 gives _1 and 2
+     * gives _2.
+     */
+    private static String keyForIndex(int index) {
+        switch (index) {
+            case 0:
+                return Splash_Activity.adConfig.getAppOpenKey();
+            case 1:
+                return Splash_Activity.adConfig.getAppOpenKey1();
+            case 2:
+                return Splash_Activity.adConfig.getAppOpenKey2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests an ad with the key for the current Splash_Activity.lastAdIndex. When the index is
+     * outside 0..LAST_KEY_INDEX the waterfall is over, so the flow ends without an ad instead of
+     * leaving the dialog up with no callback to come.
+     */
+    private void requestAtCurrentIndex() {
+        int index = Splash_Activity.lastAdIndex;
+        if (index < 0 || index > LAST_KEY_INDEX) {
+            endWithoutAd();
+            return;
+        }
+        com.google.android.gms.ads.y.a_2.a(currentActivity, keyForIndex(index),
+                buildAdRequest(),
+                1, loadCallback);
+    }
+
+    /**
+     * Ends a flow that has no ad to show: the dialog goes away and a pending exit is scheduled,
+     * so neither waits on an ad that will not come.
+     */
+    private static void endWithoutAd() {
+        loadingDialog.dismiss();
+        scheduleExitIfPending();
+    }
+
+    /**
+     * Runs the one-shot exit step. exitState moves from 1 to 2 before the post, so finishAffinity
+     * is scheduled only once however many paths reach here. It fires after 2 s.
+     */
+    private static void scheduleExitIfPending() {
+        if (Exit_Activity.exitState == 1) {
+            Exit_Activity.exitState = 2;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    currentActivity.finishAffinity();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
      * Returns early while an ad is held. lastAdIndex picks the key: 0 gives the base key, 1 gives
-     * _1 and 2 gives _2. At 3 or more, nothing is requested.
+     * _1 and 2 gives _2. At 3 or more, nothing is requested; the dialog is dismissed and any
+     * pending exit runs.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -76,29 +139,15 @@
             public void d(LoadAdError loadAdError) {
                 // Each failure advances lastAdIndex and retries with the next key. For example, a
                 // failure at 0 moves the index to 1 and requests getAppOpenKey1(). A failure at 2
-                // moves it to 3, which only dismisses the dialog. The index is not reset here, so
-                // a later loadAd at 3 requests nothing.
+                // moves it to 3, which ends the flow and dismisses the dialog. The index is not
+                // reset here, so a later loadAd at 3 ends the same way at once.
                 super.d(loadAdError);
                 Splash_Activity.lastAdIndex++;
-                if (Splash_Activity.lastAdIndex == 1) {
-                    com.google.android.gms.ads.y.a_2.a(currentActivity, Splash_Activity.adConfig.getAppOpenKey1(), buildAdRequest(), 1, loadCallback);
-                } else if (Splash_Activity.lastAdIndex == 2) {
-                    com.google.android.gms.ads.y.a_2.a(currentActivity, Splash_Activity.adConfig.getAppOpenKey2(), buildAdRequest(), 1, loadCallback);
-                } else if (Splash_Activity.lastAdIndex == 3) {
-                    loadingDialog.dismiss();
-                }
-
-                // exitState moves from 1 to 2 before the post, so finishAffinity is scheduled only
-                // once even if the dismiss path also runs. It fires after 2 s.
-                if (Exit_Activity.exitState == 1) {
-                    Exit_Activity.exitState = 2;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentActivity.finishAffinity();
-                        }
-                    }, 2000);
-                }
+                requestAtCurrentIndex();
+
+                // The exit step is one-shot, so this schedules finishAffinity only on the first
+                // failure even when the end of the waterfall has already reached it.
+                scheduleExitIfPending();
             }
 
             @Override
@@ -111,27 +160,20 @@
             }
 
         };
-        if (Splash_Activity.lastAdIndex == 0) {
-            com.google.android.gms.ads.y.a_2.a(currentActivity, Splash_Activity.adConfig.getAppOpenKey(),
-                    buildAdRequest(),
-                    1, loadCallback);
-        } else if (Splash_Activity.lastAdIndex == 1) {
-            com.google.android.gms.ads.y.a_2.a(currentActivity, Splash_Activity.adConfig.getAppOpenKey1(),
-                    buildAdRequest(),
-                    1, loadCallback);
-        } else if (Splash_Activity.lastAdIndex == 2) {
-            com.google.android.gms.ads.y.a_2.a(currentActivity, Splash_Activity.adConfig.getAppOpenKey2(),
-                    buildAdRequest(),
-                    1, loadCallback);
-        }
-    }
-
-    /**
-     * Shows the held ad unless one is already on screen. Otherwise it starts a load, and a
+        requestAtCurrentIndex();
+    }
+
+    /**
+     * Shows the held ad unless one is already on screen. While one is on screen, only the dialog
+     * is dismissed, since that ad's callbacks finish its flow. Otherwise it starts a load, and a
      * successful load calls back here.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (isShowingAd) {
+            loadingDialog.dismiss();
+            return;
+        }
+        if (isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             m fullScreenContentCallback =
@@ -142,26 +184,22 @@
                             AppOpenManager.appOpenAd = null;
                             isShowingAd = false;
                             // This uses the same one-shot exit step as the load failure path.
-                            if (Exit_Activity.exitState == 1) {
-                                Exit_Activity.exitState = 2;
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentActivity.finishAffinity();
-                                    }
-                                }, 2000);
-                            }
+                            scheduleExitIfPending();
                         }
 
                         @Override
                         public void b(com.google.android.gms.ads.a_2 adError) {
-                            loadingDialog.dismiss();
+                            // An ad that fails to show is dropped, so the next call loads a fresh
+                            // one instead of retrying it, and a pending exit still runs.
+                            AppOpenManager.appOpenAd = null;
+                            isShowingAd = false;
+                            endWithoutAd();
                         }
 
                         @Override
                         public void c() {
-                            // isShowingAd is set here and cleared in a(), which keeps a second
-                            // show from starting while one is up.
+                            // isShowingAd is set here and cleared in a() or b(), which keeps a
+                            // second show from starting while one is up.
                             isShowingAd = true;
                             loadingDialog.dismiss();
                         }
